The gesture tip view on call and confirmation screens always counts down from eight seconds. The length is fixed in the view: the timer runs for 8000 ms, and the starting "8" is written in several places. A screen that wants a longer or shorter window, for example to give the driver more time to answer, cannot get one without copying the view. Callers should be able to set the countdown length in seconds through a `setCountDownSeconds` call, and read it back. The shown starting value must always match the timer length. Screens that set nothing must keep the eight-second behaviour they have today.

Today the countdown length is written into the class in three forms. The constructor writes the literal "8" into rightCountDownText before applying the style. resetCountDownText writes "8" to whichever side is enabled, right before left. startCountDown calls startCountDownWithKey(key, 8000) and then repeats the same right-or-left block that writes "8". Nothing ties the 8000 to the "8" except a comment. A caller has no way to change either value, so every screen that uses this view gets the same eight-second window.

This view is used for incoming and outgoing calls, a version update prompt and a navigation exit confirmation. Those screens have quite different needs, so the fixed window is a real gap in what the view does. It is not a cosmetic issue. The view's own job is to show a countdown next to a two-sided prompt, and the length of that countdown is part of that job.

I want one source of truth: an int field countDownSeconds, initialised from a constant DEFAULT_COUNT_DOWN_SECONDS of 8. I will derive everything from it. The constructor shows String.valueOf(countDownSeconds). resetCountDownText shows the same string on the enabled side. startCountDown passes countDownSeconds * 1000 to the helper. The field initialiser runs before the constructor body, so the constructor already sees 8 when it writes the initial text. The one-argument constructor, which inflates nothing, is unaffected by the field.

I considered reading the length from a new GestureTipAttr attribute, as applyStyle does for the tips and flags. That would mean declaring a new styleable entry and extending the index-based reads in applyStyle, whose comment warns that the positions must follow the declaration order. That is a resource change outside this class, and it would tie the length to a style rather than to the screen that starts the countdown. A plain setter fits the callers better, because they already drive the countdown imperatively through startCountDown, pauseCountDown and resumeCountDown.

I also considered a second startCountDown overload that takes the seconds per call. With it, the "8" shown by resetCountDownText during setStyle would be wrong for any screen that uses a different length, because the reset would not know the length until the start. Storing the length on the view keeps the idle display and the running timer consistent. So I prefer setCountDownSeconds, with a getCountDownSeconds for symmetry.

I will also simplify startCountDown. After starting the timer it should call resetCountDownText() instead of repeating the identical if/else block. The two blocks are the same today, so behaviour does not change. The benefit is that the shown starting value cannot drift from the reset logic again. The order stays as it is: setNotifyOnCancel(false), then startCountDownWithKey, then the text.

Validation matters here because the value is multiplied by 1000 before it reaches CountDownHelper. Zero or a negative number would give a zero or negative duration. I don't know how the helper treats that, but it would probably finish at once or misbehave. A very large value would overflow the int multiplication and wrap around to a negative length. So the setter rejects anything below 1 or above MAX_COUNT_DOWN_SECONDS, which I define as Integer.MAX_VALUE / 1000. It throws IllegalArgumentException with the offending value. Throwing suits a programming error that a caller makes once, in code; silently clamping would hide the mistake.

There is a timing edge case. If a countdown is already running and the setter is called, the running timer keeps its length, because the setter does not touch countDownTimer. That also means the setter is safe on a view built with the one-argument constructor, where countDownTimer is null. I decide against refreshing the text from the setter. The view does not track whether a countdown is running, so writing the new starting value mid-run would show a number that disagrees with the next tick. The new value appears at the next startCountDown, resetCountDownText or setStyle, and I will say so in the setter's Javadoc.

The tick listener needs no change. onSecondsChanged writes whatever secondsRemain the helper reports, and that follows from the duration handed in. onFinished still writes "0", which is correct for any length. The header comment describes an eight-second countdown, and the resetCountDownText Javadoc says it writes "8". Both become false, so I reword them to describe the configured length with eight as the default. I also reword the comment in startCountDown that ties 8000 ms to the "8".

Take a screen with the right side enabled by its style. Under the present lines, startCountDown("123") starts a helper countdown of 8000 ms and writes "8" to rightCountDownText. There is no way to get anything else. Under the new lines, with no setter call, countDownSeconds is 8. The same call passes 8 * 1000 = 8000 and writes "8", so it is identical. After setCountDownSeconds(15), the same call passes 15000 and writes "15", and a later setStyle also resets the right counter to "15". With both sides disabled, resetCountDownText still writes nothing, exactly as before.

None of the existing callers change. The version update view, the navigation exit view and the call screen use startCountDown, stopCountDown, pauseCountDown, resumeCountDown, setStyle, setVisibility and the listener setters. None of those change signature or, at the default length, behaviour. The only additions a caller can see are setCountDownSeconds and getCountDownSeconds, and the new exception on out-of-range input.

A test should check the following. A freshly inflated view reports 8 from getCountDownSeconds and shows "8" on the enabled side. After setCountDownSeconds(15), startCountDown hands the helper 15000 ms and shows "15" on the right side when both sides are enabled. setStyle with only the left countdown enabled shows "15" on the left. Values of 0, -1 and Integer.MAX_VALUE / 1000 + 1 throw IllegalArgumentException and leave the previous length in place. Integer.MAX_VALUE / 1000 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a call prompt with a left and a right action, each made of a tip text and an icon that
- * report clicks to a GestureListener, plus an optional eight-second countdown. The two-argument
+ * report clicks to a GestureListener, plus an optional countdown that lasts eight seconds unless
+ * setCountDownSeconds chooses another length. The two-argument
  * constructor inflates the layout, binds the child views, applies a default style, and creates a
  * CountDownHelper. Its tick listener writes the remaining seconds into the counter of whichever
  * side the style enabled, and the right side wins when both are enabled. Styles come from
@@ -44,6 +45,18 @@
     private boolean rightCountDownEnabled = false;//是否启用右边倒数逻辑
     private boolean leftCountDownEnabled = false;//是否启用左边倒数逻辑
 
+    /** Length of the countdown, in seconds, when no other value has been set. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 8;
+
+    /**
+     * Upper bound that keeps the length in milliseconds within an int when it is handed to
+     * CountDownHelper.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Shown as the starting value and used as the timer length by startCountDown.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     /**
      * Only calls super: nothing is inflated, and every child view field, the context, the
      * attributes and countDownTimer stay null.
@@ -76,7 +89,7 @@
         leftCountDownText = (TextView) findViewById(R.id.gesture_left_count_down_textview);
         rightPanel=(ViewGroup) findViewById(R.id.gesture_right_panel);
 
-        rightCountDownText.setText("8");
+        rightCountDownText.setText(String.valueOf(countDownSeconds));
         // The style resource only supplies defaults; any GestureTipAttr values set in the XML
         // attrs take precedence over it.
         applyStyle(context, attrs, R.style.IncomingCallGestureStyle);
@@ -206,14 +219,15 @@
     }
 
     /**
-     * Writes "8" to one side only, the right side if it is enabled, otherwise the left side; with
-     * neither enabled, nothing changes.
+     * Writes the configured countdown length, in seconds, to one side only, the right side if it
+     * is enabled, otherwise the left side; with neither enabled, nothing changes.
      */
     public void resetCountDownText(){
+        String start = String.valueOf(countDownSeconds);
         if(rightCountDownEnabled){
-            rightCountDownText.setText("8");
+            rightCountDownText.setText(start);
         } else if(leftCountDownEnabled){
-            leftCountDownText.setText("8");
+            leftCountDownText.setText(start);
         }
     }
 
@@ -222,14 +236,10 @@
      */
     public void startCountDown(String key) {
         countDownTimer.setNotifyOnCancel(false);
-        // 8000 ms matches the "8" shown at the start; the same key is handed back through
-        // onFinished.
-        countDownTimer.startCountDownWithKey(key,8000);
-        if(rightCountDownEnabled){
-            rightCountDownText.setText("8");
-        } else if(leftCountDownEnabled){
-            leftCountDownText.setText("8");
-        }
+        // The length in milliseconds matches the seconds shown at the start; the same key is
+        // handed back through onFinished.
+        countDownTimer.startCountDownWithKey(key, countDownSeconds * 1000);
+        resetCountDownText();
     }
 
     public void stopCountDown() {
@@ -242,6 +252,25 @@
 
     public void resumeCountDown() {
         countDownTimer.resumeCountDown();
+    }
+
+    /**
+     * Sets how many seconds later countdowns last, instead of the default of eight. A countdown
+     * that is already running keeps its length; the new value is used by the next
+     * startCountDown and shown by the next resetCountDownText or setStyle.
+     *
+     * @param seconds length of the countdown, from 1 up to Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if seconds lies outside that range
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void setGestureListener(GestureListener listener) {
